The login form reports failures badly in a few cases. A reply that is accepted but carries no access token still says "login succeeded", stores an empty token and closes the screen, leaving the user logged out with no hint why. A reply without any data object, or a user without an avatar, can crash the callback. An empty or blank error message from the server shows as an empty toast instead of the generic failure text. A captcha made only of spaces slips past the "captcha needed" check. Each of these should produce a clear, correct message.

Today handleLoginResponse trusts the reply completely. It first dismisses the progress dialog and shows btg_login_succeed. Then it reads "user" and "access_token" from data and hands both on to LocationHelper and SdkConfig, fetches init data and finishes the host activity. Nothing checks that the token is really there. If a ret-0 reply comes back without access_token, the user sees a success toast and the login screen closes. SdkConfig is given whatever getString returned, probably null or an empty string. The next authenticated call then fails somewhere far from the cause, and the user has no reason to suspect the login.

The same method has two more crash paths. It calls data.getJsonObject on a data object that the response listener passes straight through, so a reply with no data object would throw right after the success toast is shown. The avatar check calls user.getString("avatar").length(), and a user entry without that key probably yields null there, which throws too. In both cases the progress dialog is already gone and the success toast already shown, so the user is left on the form with only that success message.

I want the missing-token case to count as a failed login. The method already has the right tool for that: showLoginError. It dismisses the dialog and shows btg_login_failed when given null. So the new method reads user and token first, guarding a null data, and if TextUtils.isEmpty(token) it calls showLoginError(null) and returns. Only after that check does it dismiss the dialog and show the success toast, so the user never sees "succeeded" followed by nothing. Nothing is stored on this path, and the activity stays open so the user can retry. The avatar is read once into a local, and the TextUtils.isEmpty check covers both null and "". The intent then takes that same local, so the extra carries exactly what it carried before whenever an avatar exists.

I thought about inventing a separate message for "reply without token". But the available strings are the ones already used here, and adding a resource means touching files outside this one. btg_login_failed is accurate from the user's side, and it is what the error listener already shows for transport failures, so the user sees the same text for the same outcome.

showLoginError currently only distinguishes null from non-null. The response listener passes data.getString("msg") straight in. If the server sends "msg": "" or just whitespace, the user gets an empty toast, which reads like a glitch. I am widening the fallback to any message that is null or blank after trimming. A non-blank message is still shown exactly as received and not trimmed, so real server texts stay as they are. The null call from the error listener behaves as before.

In submitLogin the username and password are trimmed before the empty checks, but the captcha text is not. A captcha field holding two spaces passes TextUtils.isEmpty and goes to the server. The server then probably rejects it with a captcha error, which is a round trip and a vaguer message where btg_login_captcha_needed would have been exact. Trimming the captcha the same way makes spaces-only count as empty and shows the specific prompt locally. It also sends the trimmed text. Captcha images are letters and digits, so surrounding whitespace is almost certainly accidental typing and not part of the answer. The comment that says "both fields are trimmed" becomes false, so I reword it to cover all three, and the file header gains a sentence about the token-less reply.

Some things stay deliberately untouched. The progress dialog can still be cancelled by an outside tap, and the request still runs on. The order of the successful path stays the same: storing member info, setting the token, fetching init data, starting the service with start_type 100, finishing. The captcha nonce logic stays too. A successful reply with a null user but a token still stores the token and a null member info, as today. Only the avatar step is skipped, and it was skipped before as well because of the user != null check.

Two worked examples. Suppose the reply data is {"user": {"avatar": ""}} with no access_token. Currently the user sees btg_login_succeed, SdkConfig receives a missing token, init data is refetched and the activity closes. With the new lines the dialog is dismissed through showLoginError, btg_login_failed is shown, nothing is stored and the form stays open. Second, suppose a failed reply carries "msg": "  ". Currently the toast shows two spaces. With the new lines it shows btg_login_failed.

A test should check four things. A token-less reply must not call SdkConfig.setAccessToken and must not finish the activity. A reply with a token but a user lacking "avatar" must finish without starting BugtagsService and without throwing. showLoginError with "", "   " and null must all show btg_login_failed, while "bad password" is shown unchanged. With the captcha row visible and "   " typed, submitLogin must show btg_login_captcha_needed and make no request.

One thing I still have to check is how JsonData.getString behaves for absent keys. If it returns "" and not null, the old avatar path never crashed. The new check is correct either way, and the missing-token case is a real problem regardless.

@@ -4,7 +4,7 @@
  * showLoginError. The captcha row stays hidden until the response listener sets captchaUrl, shows
  * the row and calls refreshCaptcha. From then on submitLogin requires captcha text and sends the
  * nonce of the last image loaded. A successful login stores the token and closes the host
- * activity.
+ * activity; a reply without an access token is reported as a failed login and stores nothing.
  */
 package com.bugtags.library.fragment;
 
@@ -59,37 +59,46 @@
     /**
      * Takes the data object of a ret-0 reply: closes the progress dialog, stores member info and
      * the access token, refetches init data, gives a non-empty avatar URL to BugtagsService with
-     * start_type 100, then finishes the activity.
+     * start_type 100, then finishes the activity. A reply with no data or no access token is
+     * reported through showLoginError with the generic failure string, and nothing is stored.
      */
     void handleLoginResponse(JsonData data) {
+        JsonData user = data != null ? data.getJsonObject("user") : null;
+        String token = data != null ? data.getString("access_token") : null;
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the login did not really succeed; saying so keeps the form open
+            // instead of closing it with an unusable empty token.
+            showLoginError(null);
+            return;
+        }
         if (loginProgressDialog != null) {
             loginProgressDialog.dismiss();
             loginProgressDialog = null;
         }
         host.showToast(R.string.btg_login_succeed);
-        JsonData user = data.getJsonObject("user");
-        String token = data.getString("access_token");
         LocationHelper.getInstance().setMemberInfo(user);
         SdkConfig.setAccessToken(token);
         SdkInitializer.getInstance().fetchInitData();
-        if (user != null && user.getString("avatar").length() > 0) {
+        String avatar = user != null ? user.getString("avatar") : null;
+        if (!TextUtils.isEmpty(avatar)) {
             Intent intent = new Intent(getHostActivity(), BugtagsService.class);
             intent.putExtra("start_type", 100);
-            intent.putExtra("url", user.getString("avatar"));
+            intent.putExtra("url", avatar);
             getHostActivity().startService(intent);
         }
         getHostActivity().finish();
     }
 
     /**
-     * A null message falls back to the generic failure string.
+     * A null, empty or blank message falls back to the generic failure string, so the user never
+     * sees an empty toast; any other message is shown as received.
      */
     void showLoginError(String message) {
         if (loginProgressDialog != null) {
             loginProgressDialog.dismiss();
             loginProgressDialog = null;
         }
-        if (message != null) {
+        if (message != null && message.trim().length() > 0) {
             host.showToast(message);
         } else {
             host.showToast(R.string.btg_login_failed);
@@ -108,7 +117,8 @@
     }
 
     final void submitLogin() {
-        // Both fields are trimmed, so input made only of spaces counts as empty.
+        // Username, password and captcha are all trimmed, so input made only of spaces counts as
+        // empty and gets the specific prompt instead of a server-side failure.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -123,7 +133,7 @@
         // Captcha text is read and required only after the response listener has made the row
         // visible; otherwise null is sent.
         if (captchaLayout.getVisibility() == View.VISIBLE) {
-            captcha = captchaField.getText().toString();
+            captcha = captchaField.getText().toString().trim();
             if (TextUtils.isEmpty(captcha)) {
                 host.showToast(R.string.btg_login_captcha_needed);
                 return;
